The theme's font loader promises to fall back to the caller's font when the bundled font cannot be used, but it does not always keep that promise. A missing font resource ends in an unchecked exception instead of the fallback, a malformed file leaves the resource stream open, and a zero, negative or otherwise unusable size yields a font that cannot be shown. Each of these cases should return the supplied default font and release the stream.

`loadFont` looks up `"fonts/" + fileName` with `getResourceAsStream` and passes the result straight to `Font.createFont`. When no such resource exists, the lookup returns null. `createFont` then fails with a `NullPointerException` when it tries to read from that null stream. The method only catches `FontFormatException` and `IOException`, so this exception is not handled and goes back to the caller, even though the javadoc says failures return `defaultFont`. If a caller uses this to set up a static font, which this class does not do with its own fonts, a misspelled or missing file name would probably break class initialization instead of falling back.

Closing the stream has a similar gap. `in.close()` is inside the try block, after `createFont` and `deriveFont`. When `createFont` throws a `FontFormatException` or an `IOException`, the close call never runs, so the resource stream stays open. Moving the close into a `finally` block fixes every path at once. The close has its own small try/catch that ignores an `IOException`, because a failure while closing should not replace the font that was already loaded or the default being returned.

The size argument is passed to `deriveFont(size)` without any check. `loadFont("x.ttf", 0f, d)` currently returns a 0-point font. A negative value or NaN gives a font that Swing cannot render in any useful way. I reject these sizes before opening anything. The test `!(size > 0.0f)` catches zero, negatives and NaN in a single comparison, and `Float.isInfinite` catches the remaining unusable case. Doing this check first means a bad size never opens the stream, so there is nothing to close on that path.

I considered catching `RuntimeException` around the whole body instead. That would hide real programming errors and would still leave the stream open. An explicit null check on the stream states the actual case clearly: the resource is missing. I do not add a separate null check on `fileName`. A null name becomes `"fonts/null"`, which probably does not exist, so it falls into the same missing-resource branch. Successful loads do not change: the font is still derived to the requested size and wrapped in a `FontUIResource`. A malformed font still prints its stack trace, and an `IOException` while reading is still silent. The javadoc is updated to list the new fallback cases and the guarantee that the stream is closed.

For example, `loadFont("missing.ttf", 14f, FONT_NORMAL)` throws a `NullPointerException` today, and after the change it returns `FONT_NORMAL`. `loadFont(existing, -2f, FONT_BOLD)` returns a negative-size font today, and afterwards it returns `FONT_BOLD`. Tests should cover a missing resource, sizes of zero, a negative value, NaN and infinity, and a stream that is closed after a format failure, for example by using a wrapping stream that records `close`.

@@ -185,19 +185,29 @@
     
     /**
      * Reads the named TrueType file from the fonts folder next to this class, sizes it, and wraps
-     * it as a UI resource. A malformed font prints its stack trace and a read failure is silent;
-     * both return defaultFont.
+     * it as a UI resource. A missing resource, or a size that is not a finite positive number,
+     * returns defaultFont without reading anything. A malformed font prints its stack trace and a
+     * read failure is silent; both also return defaultFont. The stream is closed on every path.
      */
     public static FontUIResource loadFont(String fileName, float size, FontUIResource defaultFont)
       {
+        if (!(size > 0.0f) || Float.isInfinite(size))
+          {
+            // zero, negative, NaN or infinite sizes cannot produce a usable font
+            return defaultFont;
+          }
         InputStream in = NetTheme.class.getResourceAsStream("fonts/" + fileName); // $NON-NLS-1$
+        if (in == null)
+          {
+            // no such font beside this class
+            return defaultFont;
+          }
         try
           {
             Font font = Font.createFont(Font.TRUETYPE_FONT, in);
             // createFont yields a 1-point font, and deriveFont(float) changes only the point size
             // to the requested one.
             font = font.deriveFont(size);
-            in.close();
             return new FontUIResource(font);
           }
         catch (FontFormatException ffe)
@@ -208,6 +218,17 @@
           {
             // silently fall back to the default font
           }
+        finally
+          {
+            try
+              {
+                in.close();
+              }
+            catch (IOException ioex)
+              {
+                // nothing more to release
+              }
+          }
         return defaultFont;
       }
   }
